CleanupSuspendLambda always swallows whatever its Disposer throws, so a caller that needs to know its cleanup went wrong has no way to find out. Let callers pass caseId 2 to have the failure thrown, with the handle still completed. Cases 0 and 1 must behave as today.

As the class comment says, invokeSuspend checks the resume value, calls the Disposer, swallows anything it throws and then completes the handle if there is one. Both caseId branches do that same work, so the number a caller passes makes no difference to how a failed cleanup is treated. Ignoring the failure is a sensible default for one-shot cleanup, but there is no way to opt out of it.

caseId is already the switch that selects behaviour, so I give the value 2 a meaning rather than adding a constructor parameter that every copy would have to carry. A separate case in invokeSuspend leaves the existing branches untouched. It catches Throwable and throws an IllegalStateException with the original as its cause. invokeSuspend declares no checked exceptions, so the wrapper is safe whatever dispose declares, and it tells a cleanup failure apart from a failed resume value, which rethrowIfFailure still raises first.

The create method matters just as much. Its default branch rebuilds the lambda with a literal 1, so a block built with 2 would lose the option as soon as it is bound to a continuation, and invoke goes through create too. It has to keep 2, while any other non-zero value still becomes 1. Take caseId 2 and a Disposer that throws: today create yields a copy with caseId 1 and the failure disappears; afterwards the copy has caseId 2, the handle is completed and the exception comes out. With caseId 5 the copy still gets 1.

Completion sits in a finally block, so a waiter is not left hanging when dispose fails. If completing the handle itself throws, that exception replaces the cleanup failure, which I accept. Anyone already passing 2 would notice the difference; callers probably use only 0 and 1, but that is worth checking. Tests should pin the cause and the completed handle for 2, both directly and through create, a null handle, and continued silence for 0 and 1.

@@ -2,15 +2,15 @@
  * Runs a one-shot cleanup as a suspend block. invokeSuspend first checks the resume value, then
  * calls the Disposer and swallows anything it throws, and then completes the handle if one was
  * given. create binds a new copy holding the same handle and Disposer to a fresh continuation and
- * records the scope argument. invoke chains create and invokeSuspend in one call. Both caseId
- * branches of every method do the same work.
+ * records the scope argument. invoke chains create and invokeSuspend in one call. caseId 0 and 1
+ * do the same work in every method; caseId 2 throws a cleanup failure instead of swallowing it.
  */
 package unnamed;
 
 public final class CleanupSuspendLambda extends SuspendBlock implements ContentFunction {
     /**
-     * create only ever produces 0 or 1: any value other than 0 takes the default branch, which
-     * rebuilds the lambda with caseId 1.
+     * create keeps 0 and 2; any other value is rebuilt with caseId 1. With 2, a failing cleanup
+     * makes invokeSuspend throw an IllegalStateException once the handle is completed.
      */
     public final int caseId;
     public final CancellableHandle resource;
@@ -29,7 +29,7 @@
             default:
                 final Disposer disposer2 = action;
                 final CancellableHandle handle2 = resource;
-                CleanupSuspendLambda lambda2 = new CleanupSuspendLambda(handle2, disposer2, continuation, 1);
+                CleanupSuspendLambda lambda2 = new CleanupSuspendLambda(handle2, disposer2, continuation, caseId == 2 ? 2 : 1);
                 lambda2.scope = obj;
                 return lambda2;
         }
@@ -79,6 +79,22 @@
                 }
                 return unit;
             }
+            case 2: {
+                FailureUtils.rethrowIfFailure(o);
+                try {
+                    action.dispose();
+                }
+                catch (Throwable t) {
+                    throw new IllegalStateException("Cleanup failed", t);
+                }
+                finally {
+                    // complete the handle even when the cleanup fails
+                    if (resource != null) {
+                        ((JobHandle) resource).complete();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final Unit unit2 = Unit.INSTANCE;
                 FailureUtils.rethrowIfFailure(o);
